MFAMap can write its multifactor info as XML with getXML, but parse cannot read that XML back. parse only understands the older ns1:entry layout and gives up unless it finds a closing ns1:mfaMap tag, so a document in the getXML layout leaves the map empty.

parse should also accept the getXML layout and restore each entry's id, type, challenge and response. Escaped characters in the text should be turned back into the original characters. Documents in the older layout must parse exactly as they do today.

Today parse(StringBuffer, int, int) finds the `<ns1:multifactorInfo` opening tag and reads the quoted size value after it. When that size is positive, it requires `</ns1:mfaMap>` before endIdx and otherwise returns. It then walks `<ns1:entry ns1:key="..." xsi:type="xsd:string">` elements using fixed offsets of 20, 23 and 24 characters. Every entry it stores has an empty type, the entry body as its challenge, and an empty response. That is the whole reading side.

The writing side, getXML, produces a different shape. It writes a `<ns1:multifactorInfo ns1:size="N">` wrapper that holds one `<ns0:multifactorInfo id="key">` element per entry. Each of those holds `<ns0:type>` with ChallengeQuestion or SecretIdentifier, then `<ns0:challenge>` for type "C" only, then `<ns0:response>` with the response passed through escapeXml. The list closes with `</ns1:multifactorInfo>`. The two halves do not meet. getXML never writes an ns1:mfaMap closing tag, so parse returns right after reading the size, and nothing from the written document reaches the map. A saved or echoed getXML document cannot rebuild the MFAMap it came from, and the type and response the class exists to carry have no way back in at all.

Here is a concrete case. Take a map holding key 700 with type "C", challenge "Pet?" and response "a<b&c". getXML gives `<ns1:multifactorInfo ns1:size="1">` followed by `<ns0:multifactorInfo id="700"><ns0:type>ChallengeQuestion</ns0:type><ns0:challenge>Pet?</ns0:challenge><ns0:response>a&lt;b&amp;c</ns0:response></ns0:multifactorInfo></ns1:multifactorInfo>`. Under the present parse, the first quote after the opening token is the one after `ns1:size=`, so iSize becomes 1. The search for `</ns1:mfaMap>` then returns -1, and the method returns with size() still 0. Under the new lines, the same input gives one entry, 700 → {"C", "Pet?", "a<b&c"}.

I can't simply swap the legacy reader for a new one. The ns1:entry layout presumably still arrives from some server, and its results must stay as they are. So I keep the existing loop unchanged and put a check in front of it, inside the `iSize > 0` branch. The check asks whether a `<ns0:multifactorInfo` element appears before endIdx, and before any `<ns1:entry ` token if one exists. If so, a new private method reads the getXML layout and parse returns. Otherwise control falls through to the existing `</ns1:mfaMap>` check and the old loop, untouched. Putting the check after iSize is read means both layouts share the size handling. That includes the existing behaviour where a zero or missing size reads nothing. The ordering against ns1:entry guards the unlikely case of a legacy document that happens to contain ns0 tags further on.

I also considered making getXML emit the legacy shape, or adding an ns1:mfaMap tag so the old reader would find it. That would change what goes over the wire to whoever consumes getXML, which is a protocol I must not touch. The legacy layout also has no place for type or response. Reading is the side that has to grow.

The new reader follows the old one's conventions so the two paths behave alike. It requires the closing `</ns1:multifactorInfo>` before endIdx, just as the legacy path requires `</ns1:mfaMap>`. It reads at most iSize entries, stops at the first malformed one, and lets a repeated key replace the earlier entry. For each entry it finds the end of the opening tag and the matching `</ns0:multifactorInfo>`, and stops if either lies past the list end. It takes the key from the `id="..."` attribute inside the opening tag, trimmed and parsed with Integer.valueOf. A non-numeric id throws NumberFormatException. That exception propagates into parse's existing catch, which logs it through LogCat and keeps whatever was stored before it, exactly as the comment there already says. That comment stays true without change.

Type text is mapped back through the existing TYPE_TEXT constants. ChallengeQuestion becomes "C", SecretIdentifier becomes "S", and anything missing or unrecognised becomes "". The empty type matches what the legacy path already stores. getXML already writes an empty type as SecretIdentifier, so such an entry still writes out the same way. A missing challenge or response becomes "", again matching the legacy defaults and putResponse's empty challenge. A SecretIdentifier entry has no challenge element, so it comes back with challenge "".

Element text is pulled out by a small helper. It looks for `<ns0:name>` within the entry and its closing tag at or before the entry end. It also treats the short form `<ns0:name/>` as empty text, since another writer may well collapse empty elements that way. Restricting every search to the current entry's bounds matters. Without that, a SecretIdentifier entry with no challenge would borrow the challenge of the next entry.

Escaped text needs decoding. escapeXml turns the five predefined characters into entities, so the reader needs the inverse, and I'm adding unescapeXml beside it. It decodes &amp;, &lt;, &gt;, &quot; and &apos;, plus decimal and hex character references, because a server-side serializer may emit those. Anything it does not recognise, including a bare ampersand with no semicolon, is copied through as is. Decoding is a single pass that resumes after each semicolon. So "&amp;lt;" becomes "&lt;" and not "<", which makes it an exact inverse of escapeXml. A malformed numeric reference is caught and copied literally, so it does not abort the whole parse.

There is one asymmetry I'm choosing to accept. getXML writes the challenge without escaping, but I decode the challenge on read. For ordinary challenge text this makes no difference. A challenge that literally contains something like "&lt;" would come back as "<". Decoding is correct for XML coming from anywhere but this class, and escaping the challenge in getXML would change the output format, which I am not doing.

Another edge case comes from getXML itself. A null response goes through escapeXml as null and is concatenated as the text "null", so reading it back gives the string "null", not null. The reader can't tell that apart from a real response "null". I note it here, and the response text is stored as written. A null type still makes getXML throw, as its comment says, so no such document is ever produced.

The legacy layout keeps its results. For `<ns1:multifactorInfo ns1:size="1"><ns1:entry ns1:key="700" xsi:type="xsd:string">TestQuestion</ns1:entry></ns1:mfaMap>`, the layout check finds no ns0 element. The existing path runs and stores 700 → {"", "TestQuestion", ""}, with no unescaping applied, exactly as before.

Supporting changes are small. Three package-level constants name the entry open, entry close and list close tags, so the reader and its tests share one spelling. The class comment and the javadocs of getXML and both parse overloads now describe the two accepted layouts and the round trip.

Tests should pin down several things. A map with a mix of C and S entries and responses containing the five special characters should survive getXML followed by parse, compared entry by entry. A document with a non-numeric id in its second entry should keep the first entry. Entries past the stated size should be ignored, as should an entry that has no closing tag before `</ns1:multifactorInfo>`. The legacy sample should give the same array as today. Two more cases are worth a test: a short-form `<ns0:response/>` should read as "", and "&#65;&#x42;" should read as "AB".

@@ -7,6 +7,7 @@
 
 /**
  * The MFAMap is a map containing info relating to MultiFactor Authentication info. Basically, a challenge question and a response.
+ * The map can be written as multifactorInfo XML with getXML, and parse reads that XML back as well as the older ns1:entry layout.
  */
 public class MFAMap implements Cloneable
 {
@@ -15,6 +16,10 @@
 
 	static final String         TYPE_TEXT_ChallengeQuestion = "ChallengeQuestion";
 	static final String         TYPE_TEXT_SecretIdentifier  = "SecretIdentifier";
+
+	static final String         TAG_ENTRY_START = "<ns0:multifactorInfo";		// Opening of one entry as written by getXML
+	static final String         TAG_ENTRY_END   = "</ns0:multifactorInfo>";		// Closing of one entry as written by getXML
+	static final String         TAG_LIST_END    = "</ns1:multifactorInfo>";		// Closing of the list of entries as written by getXML
 	
 	public static final Integer IDX_TYPE 		= 0;					// Index in the MFAMap.mfaMap[] String[] for the type of entry (ChallengeQuestion or SecretIdentifier)
 	public static final Integer IDX_CHALLENGE 	= 1;					// Index in the MFAMap.mfaMap[] String[] for the Challenge text or question 
@@ -113,6 +118,7 @@
 
 	/**
 	 * Returns the multifactorInfo XML, or an empty string if the map is empty.
+	 * parse reads this layout back into a map, restoring the type, challenge and response of each entry.
 	 * 
 	 * @return mfaMap xml
 	 */
@@ -186,7 +192,72 @@
 	}
 
 	/**
-	 * Parse the mfaMap entries from sb and put them in the map
+	 * Reverses escapeXml: decodes the five predefined XML entities and numeric character
+	 * references. Anything else, including a lone '&', is copied as is.
+	 * 
+	 * @param s
+	 * @return the decoded text
+	 */
+	private static String unescapeXml(String s)
+	{
+		if (s.indexOf('&') == -1)
+		{
+			return s;
+		}
+		// Single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i) : -1;
+			String rep = null;
+			if (semi != -1)
+			{
+				String ent = s.substring(i + 1, semi);
+				if (ent.equals("amp"))       rep = "&";
+				else if (ent.equals("lt"))   rep = "<";
+				else if (ent.equals("gt"))   rep = ">";
+				else if (ent.equals("quot")) rep = "\"";
+				else if (ent.equals("apos")) rep = "'";
+				else if (ent.startsWith("#"))
+				{
+					try
+					{
+						int cp;
+						if (ent.startsWith("#x") || ent.startsWith("#X"))
+						{
+							cp = Integer.parseInt(ent.substring(2), 16);
+						}
+						else
+						{
+							cp = Integer.parseInt(ent.substring(1));
+						}
+						rep = new String(Character.toChars(cp));
+					} catch (IllegalArgumentException e)
+					{
+						// Malformed reference; copied literally below.
+						rep = null;
+					}
+				}
+			}
+			if (rep == null)
+			{
+				out.append(c);
+				i++;
+			}
+			else
+			{
+				out.append(rep);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Parse the mfaMap entries from sb and put them in the map.
+	 * Both the layout written by getXML and the older ns1:entry layout are accepted.
 	 * 
 	 * @param	sb
 	 */
@@ -195,6 +266,15 @@
 		parse(sb, 0, sb.length());
 	}
 	
+	/**
+	 * Parse the mfaMap entries found between startIdx and endIdx of sb and put them in the map.
+	 * Entries in the getXML layout keep their type, challenge and response, with escaped text
+	 * decoded. Entries in the older ns1:entry layout get an empty type and response.
+	 * 
+	 * @param	sb
+	 * @param	startIdx
+	 * @param	endIdx
+	 */
 	public void parse(StringBuffer sb, int startIdx, int endIdx)
 	{
 		String     sToken;
@@ -226,6 +306,14 @@
 
 			if (iSize > 0)
 			{
+				// Entries in the layout written by getXML are read by parseEntries. The older
+				// ns1:entry layout is handled below.
+				if (isEntryLayout(sb, i, endIdx))
+				{
+					parseEntries(sb, i, endIdx, iSize);
+					return;
+				}
+
 				// Entries are read only when a closing ns1:mfaMap tag appears before endIdx.
 				sEnd = "</ns1:mfaMap>";
 				j = sb.indexOf(sEnd, i);
@@ -300,5 +388,124 @@
 			LogCat.Log(LogCat.e, this, ".parse", e);
 		}
 	}
+
+	/**
+	 * Tells whether the entries after fromIdx are in the layout written by getXML, that is an
+	 * ns0:multifactorInfo element before endIdx and before any ns1:entry element.
+	 */
+	private static boolean isEntryLayout(StringBuffer sb, int fromIdx, int endIdx)
+	{
+		int e = sb.indexOf(TAG_ENTRY_START, fromIdx);
+		if ((e == -1) || (e >= endIdx))
+		{
+			return false;
+		}
+		int l = sb.indexOf("<ns1:entry ", fromIdx);
+		return (l == -1) || (l > e);
+	}
+
+	/**
+	 * Reads up to count entries in the layout written by getXML and puts them in the map.
+	 * A non-numeric id throws, which parse logs; entries read before it stay in the map.
+	 */
+	private void parseEntries(StringBuffer sb, int startIdx, int endIdx, int count)
+	{
+		// Entries are read only when a closing ns1:multifactorInfo tag appears before endIdx.
+		int listEnd = sb.indexOf(TAG_LIST_END, startIdx);
+		if ((listEnd == -1) || (listEnd >= endIdx))
+		{
+			return;
+		}
+
+		int i = startIdx;
+		for (int ii = 0; ii < count; ii++)
+		{
+			//<ns0:multifactorInfo id="700">...</ns0:multifactorInfo>
+			int k = sb.indexOf(TAG_ENTRY_START, i);
+			if ((k == -1) || (k >= listEnd))
+			{
+				break;
+			}
+			int tagEnd = sb.indexOf(">", k);
+			int entryEnd = sb.indexOf(TAG_ENTRY_END, k);
+			if ((tagEnd == -1) || (entryEnd == -1) || (tagEnd > entryEnd) || (entryEnd > listEnd))
+			{
+				break;
+			}
+			int a = sb.indexOf("id=\"", k);
+			if ((a == -1) || (a > tagEnd))
+			{
+				break;
+			}
+			a += 4;
+			int b = sb.indexOf("\"", a);
+			if ((b == -1) || (b > tagEnd))
+			{
+				break;
+			}
+			Integer key = Integer.valueOf(sb.substring(a, b).trim());
+
+			// Searches stay inside this entry, so a missing element is not taken from the next one.
+			String sType      = elementText(sb, "type", tagEnd + 1, entryEnd);
+			String sChallenge = elementText(sb, "challenge", tagEnd + 1, entryEnd);
+			String sResponse  = elementText(sb, "response", tagEnd + 1, entryEnd);
+
+			String[] val = new String[3];
+			val[IDX_TYPE.intValue()]      = typeIdFromText(sType);
+			val[IDX_CHALLENGE.intValue()] = (sChallenge == null) ? "" : unescapeXml(sChallenge);
+			val[IDX_RESPONSE.intValue()]  = (sResponse == null) ? "" : unescapeXml(sResponse);
+			// A repeated key replaces the earlier entry.
+			mfaMap.put(key, val);
+			i = entryEnd + TAG_ENTRY_END.length();
+		}
+	}
+
+	/**
+	 * Returns the raw text of the ns0 element with the given name between fromIdx and toIdx,
+	 * an empty string for the short form <ns0:name/>, or null if the element is absent.
+	 */
+	private static String elementText(StringBuffer sb, String name, int fromIdx, int toIdx)
+	{
+		String open = "<ns0:" + name + ">";
+		int a = sb.indexOf(open, fromIdx);
+		if ((a != -1) && (a < toIdx))
+		{
+			a += open.length();
+			int b = sb.indexOf("</ns0:" + name + ">", a);
+			if ((b != -1) && (b <= toIdx))
+			{
+				return sb.substring(a, b);
+			}
+			return null;
+		}
+		int e = sb.indexOf("<ns0:" + name + "/>", fromIdx);
+		if ((e != -1) && (e < toIdx))
+		{
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the type text written by getXML back to its type identifier. Missing or unknown
+	 * text gives an empty type, as the ns1:entry layout does.
+	 */
+	private static String typeIdFromText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String t = text.trim();
+		if (t.equals(TYPE_TEXT_ChallengeQuestion))
+		{
+			return TYPE_ID_ChallengeQuestion;
+		}
+		if (t.equals(TYPE_TEXT_SecretIdentifier))
+		{
+			return TYPE_ID_SecretIdentifier;
+		}
+		return "";
+	}
 	
 }
